Each time a product list arrives, the gift-plan selection jumps back to the first plan, even if the user had picked another one that is still offered. Please keep the user's choice across new lists, with the new list's details for that plan, and fall back to the first plan only when there is no earlier choice or it is gone. The plan marked in the list and the selected plan in the state must also agree when the list starts with a null product, which they don't today.

Every emission rebuilds the gift-plan state from nothing but the incoming list. In the list, `isSelected` is true only where `index == 0`, and `giftPlanSelected` is built from `value.firstOrNull()`. The state returned by `getCurrentState()` is used only as the base for `copy`, so the selection it already holds is overwritten without being looked at. For a first load that is a sensible default. For a later emission it silently discards a choice, and on a gift purchase that means the user can end up looking at a different plan from the one they picked.

The two selection rules also use different lists. The marking runs after `filterNotNull()`, while `giftPlanSelected` takes the first element of the unfiltered `value`. If that element is null, a plan is marked in the list but the state says nothing is selected. As I have to decide on one selected position anyway, both fields should be derived from it, over the same filtered list. That closes this gap without a separate rule.

To recognise the earlier choice I need something stable. `planId` is filled from `it.months`, so comparing a product's `months` with the `planId` of the current `giftPlanSelected` is the natural match. Remembering the index instead would pick the wrong plan as soon as the order changes or a product disappears. Carrying the old `UiGiftPlan` object over would keep an outdated price or description. So I look up the position in the new list and build the selected plan from the new product, which keeps its details current.

Take products with months 1, 3 and 12, where the state holds the plan with `planId` 12 as selected, and the same three products arrive again. At present the entry for 1 is marked and `giftPlanSelected` becomes the plan for 1. With the lookup, the index found is 2, so the entry for 12 is marked and `giftPlanSelected` is the plan for 12. For a list of null, 3 and 12 with no earlier selection, the present lines mark the entry for 3 but leave `giftPlanSelected` null. Afterwards both point at 3.

The fallback needs some care. With no selection in the state the index is 0, and when the selected plan is no longer offered `indexOfFirst` gives -1, which I raise to 0. Both cases therefore land on the first remaining product. An empty list, or one holding only nulls, must still give no plans and a null selection, so I read the product with `getOrNull` rather than by plain indexing. That also means a choice does not survive an empty emission, which seems right because there is nothing left to select. If two products share the same `months`, the first one wins, since their `planId` cannot tell them apart.

I read the current state once, inside the `updateState` block where it is read today, and use that one value for both the lookup and the `copy`. The constructor stays as it is, so `pipeline.collect(PriceItemsCollector(viewModel))` needs no change. One assumption still has to be checked: picking a plan on the screen probably updates `giftPlanSelected`, and not only the `isSelected` flags in the list. If it only touched the flags, the lookup would find the old choice.

Tests should emit twice with a non-first plan selected in between, and check that both fields keep it while taking a changed price from the second list. They should also cover a reordered list, a list where the selected plan is gone, a list with a leading null and an empty list. In each non-empty case exactly one entry should be marked, and its `planId` should equal that of `giftPlanSelected`.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted product list into gift-plan state on the shared delegate. Null products are
- * dropped, each remaining product becomes a UiGiftPlan, index 0 is marked selected, any error is
- * cleared and plan loading ends.
+ * dropped, each remaining product becomes a UiGiftPlan, the plan selected before stays selected
+ * while it is still offered (otherwise the first one is), any error is cleared and plan loading
+ * ends.
  */
 package net.fendevik.feature.prime
 
@@ -11,19 +12,22 @@
 
 class PriceItemsCollector(private val stateHolder: PrimeGiftPlansDelegate) : FlowCollector<List<ProductInfo?>> {
     override suspend fun emit(value: List<ProductInfo?>) {
-        // Each emission replaces the whole plan list rather than appending to it. An empty list
-        // leaves no plans and a null selection.
+        // Each emission replaces the whole plan list rather than appending to it. A list without
+        // products leaves no plans and a null selection.
+        val products = value.filterNotNull()
         stateHolder.updateState.invoke {
-            stateHolder.getCurrentState().copy(
+            val currentState = stateHolder.getCurrentState()
+            val selectedIndex = findSelectedIndex(products, currentState.giftPlanSelected)
+            currentState.copy(
                 error = null,
-                giftPlans = value.filterNotNull().mapIndexed { index, it ->
+                giftPlans = products.mapIndexed { index, it ->
                     UiGiftPlan(
                         currency = it.currency,
                         description = it.description,
                         durationInDays = it.quantity,
                         name = it.name,
                         planId = it.months,
-                        isSelected = index == 0,
+                        isSelected = index == selectedIndex,
                         price = it.price,
                         formatedPrice = if (it.price != Double.MIN_VALUE) {
                             // A price equal to Double.MIN_VALUE gets an empty formatted string;
@@ -34,9 +38,9 @@
                         }
                     )
                 },
-                giftPlanSelected = value.firstOrNull()?.let {
-                    // When the first product is non-null, this is built with the same field values
-                    // as list entry 0.
+                giftPlanSelected = products.getOrNull(selectedIndex)?.let {
+                    // Built with the same field values as the list entry marked selected, so the
+                    // two always name the same plan.
                     UiGiftPlan(
                         currency = it.currency,
                         description = it.description,
@@ -56,4 +60,12 @@
             )
         }
     }
+
+    // Plans are matched by months, the value that becomes planId, because position and price can
+    // differ between emissions. Index 0 is the fallback when nothing is selected yet or the
+    // selected plan is no longer offered.
+    private fun findSelectedIndex(products: List<ProductInfo>, selected: UiGiftPlan?): Int {
+        if (selected == null) return 0
+        return products.indexOfFirst { it.months == selected.planId }.coerceAtLeast(0)
+    }
 }
